News rows in the live-detail news list can show data that belongs to another article. When a row is reused for a news item whose `createTime` is missing or cannot be parsed, the time label keeps the previous article's relative time. When the hosting activity is no longer valid, the cover image is not touched, so the reused row keeps the previous article's cover. Every bound row should show only its own article's data. An unparseable or missing time should leave the label blank, and an unloadable cover should fall back to the usual placeholder.

In `onBindViewHolder` the news branch fills a recycled `NewsViewHolder` field by field. Most fields are handled for both outcomes. The video badge, the gallery icon and the comment counter each have an if/else that sets visibility one way or the other, and the title is always overwritten. Two fields are only written when things go well, and those are the source of the problem.

The first is the cover. The Glide call runs only inside `if (ActivityUtils.isActivityValid(context))`. When that check fails, nothing is done to `newsViewHolder.coverImage`, and the `ImageView` keeps whatever bitmap it held when the holder was last bound. Since RecyclerView reuses holders, that bitmap belongs to a different article. The placeholder `R.drawable.bg_rotation_channel_item` is only applied through the Glide request, so in this branch it never shows up either.

The second is the time label. It is set inside a try block. `DateUtils.parseDate(news.createTime, "yyyy-MM-dd HH:mm:ss")` either throws or probably returns null for bad or missing input, and in the null case `d.getTime()` throws a NullPointerException. Both end in the catch, which only prints the stack trace. `newsViewHolder.timeText` is never written on that path, so it keeps the previous article's relative time.

Here is a concrete case. A holder is first bound to an article with `createTime` "2019-03-01 20:00:00", and the label shows whatever `TimeUtils.formatRelativeDate` produces for that moment. The same holder is later rebound to an article whose `createTime` is null. Today the parse fails, the exception is swallowed, and the label still shows the first article's relative time under the second article's title. After the fix, the label is cleared before anything else, the empty check skips parsing, and the row shows no time at all. For an article with a valid `createTime`, the label shows exactly what `formatRelativeDate` gives for the parsed milliseconds, as it does today.

The cover follows the same pattern. A holder first shows article A's cover loaded by Glide. It is then rebound to article B while `isActivityValid` reports false, for example during teardown. Today the row pairs B's title with A's picture. After the fix, the image is reset to `bg_rotation_channel_item` in that branch, which is the same drawable Glide would show as a placeholder.

I want the fix to live in the adapter's own bind logic, not in a generic hook. One option is to override `onViewRecycled` and wipe the two views there. That would also work, but it splits the rule "this row shows only its own data" across two methods. It also does nothing for a holder that is rebound without passing through the recycled pool. Resetting at bind time covers every path into a row.

So I move the two fragile pieces out of the long `onBindViewHolder` into two small private helpers next to `formatDuration`, one for the cover and one for the time. Each helper handles both the success and the failure outcome for its view. The call site then reads as two simple calls in place of an inline Glide chain and a try block with a silent catch. These are private, so nothing outside the adapter changes. The constructor and the public view-holder classes, which other code builds on, stay the same.

For the cover, I only want to set the placeholder by hand when Glide is not going to run. When the activity is valid, the Glide request stays exactly as it is now: same `load(news.cover)`, same `placeholder`, same target view. Glide probably replaces any earlier request tied to that `ImageView`, so an in-flight load for the previous article cannot land later on top of the new one. If I added a manual `setImageResource` before every Glide call, I would get nothing and might cause a flicker. I also keep calling Glide when `news.cover` is empty rather than skipping it. Skipping it would leave the previous article's request attached to the view, and Glide already shows the placeholder for a missing model.

In the invalid-activity branch, a pending request from the earlier bind could in theory still finish. That request is probably tied to the same dying activity's lifecycle, so it should be paused or cleared along with it. Setting the placeholder there is the right visible result, and I am not adding any Glide calls the file does not already use.

For the time, the helper clears `timeText` first with `setText(null)`, so every later failure leaves a blank label. It skips parsing entirely when `TextUtils.isEmpty(news.createTime)`, which avoids throwing and catching an exception for the ordinary case of a missing value. It checks the parsed `Date` for null before calling `getTime()`. It still catches any exception from `parseDate` or `formatRelativeDate`, and still prints the stack trace as the present code does, so any bad data remains diagnosable in the log.

Clearing the text is a deliberate choice over hiding the view. The comment counter uses `GONE`, but the time label probably anchors or sits inline with neighbouring views in `layout_news_item_old`. Collapsing it could shift the row layout in ways I would rather not introduce in a bug fix. An empty label keeps the geometry unchanged and still removes the wrong information.

Nothing else in the bind changes. The header offset logic, the title, the comment counter, the video and gallery badges, and the click listener with its statistics calls stay as they are. `Date`, `DateUtils` and `TimeUtils` are still used, now inside the helper, so the imports stay valid and no new import is needed. `TextUtils`, `View` and `ActivityUtils` are already imported.

Edge cases I care about are these. A `createTime` in a format other than "yyyy-MM-dd HH:mm:ss" should yield a blank label, not a stale one or a crash. A `createTime` that parses to a future instant is passed to `formatRelativeDate` exactly as before, so whatever that method does is unchanged. A row bound several times in a row with alternating valid and invalid times should always match its current article. An invalid activity with a null `news.cover` simply shows the placeholder.

A test should bind the same `NewsViewHolder` twice, first with a valid `createTime` and then with a null or malformed one, and assert that `timeText` is empty after the second bind. A second test should bind with a cover while the activity is valid, then rebind with the activity reported invalid, and assert that the image view now holds the `bg_rotation_channel_item` drawable rather than the earlier bitmap. A third, for regression, should check that a valid timestamp still yields the same string as `TimeUtils.formatRelativeDate` on the parsed time.

@@ -99,19 +99,8 @@
             }else{
                 newsViewHolder.commentNumText.setVisibility(View.GONE);
             }
-            if (ActivityUtils.isActivityValid(context)) {
-                Glide.with(context)
-                        .load(news.cover)
-                        .placeholder(R.drawable.bg_rotation_channel_item)
-                        .into(newsViewHolder.coverImage);
-            }
-            try {
-                Date     d = DateUtils.parseDate(news.createTime, "yyyy-MM-dd HH:mm:ss");
-                long sd = d.getTime();
-                newsViewHolder.timeText.setText(TimeUtils.formatRelativeDate(sd));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindCover(newsViewHolder, news);
+            bindTime(newsViewHolder, news);
             newsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +149,40 @@
 
 
 
+    /**
+     * 绑定封面图。条目会被复用，页面无效时不能交给 Glide，
+     * 需要手动重置为占位图，避免显示上一条新闻的封面。
+     */
+    private void bindCover(NewsViewHolder holder, NewsEntity news) {
+        if (!ActivityUtils.isActivityValid(context)) {
+            holder.coverImage.setImageResource(R.drawable.bg_rotation_channel_item);
+            return;
+        }
+        Glide.with(context)
+                .load(news.cover)
+                .placeholder(R.drawable.bg_rotation_channel_item)
+                .into(holder.coverImage);
+    }
+
+    /**
+     * 绑定发布时间。先清空文本，时间缺失或解析失败时保持为空，
+     * 避免复用的条目残留上一条新闻的时间。
+     */
+    private void bindTime(NewsViewHolder holder, NewsEntity news) {
+        holder.timeText.setText(null);
+        if (TextUtils.isEmpty(news.createTime)) {
+            return;
+        }
+        try {
+            Date d = DateUtils.parseDate(news.createTime, "yyyy-MM-dd HH:mm:ss");
+            if (d != null) {
+                holder.timeText.setText(TimeUtils.formatRelativeDate(d.getTime()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int forwardVideoCount = 0;
